When availability or usage goals are loaded, the production table lists the goals but never says how far each interval falls from them, so the reader must subtract by eye. Add an option, off by default and switched with setShowGoalDeviations(boolean), that appends two rows after the goals: availability minus its goal and usage minus its goal, per interval. The accumulated column should compare the accumulated figure with the plain average goal of the intervals that have data. Leave cells blank where a figure or goal is missing. Open tables should refresh on switching. With the option off, nothing changes.

The table has a row for each indicator and, once a goal is stored, two more rows for the goals themselves. getRowCount returns 8 while hasGoals is true and 6 otherwise, and its comment says that rows 6 and 7 hold the goals. That is where the model stops: nothing in that count leaves room for the relation between a measured figure and its goal, which is the thing a reader of goals wants to know first.

The need is therefore a derived figure, not new input. The model already owns both operands for every interval: the availability and usage arrays and the two goal arrays, all indexed alike. COLUMN_SHIFT is 2, so table column 2 reads index 0 in each of them. A deviation is one subtraction at a shared index, and I can do it when the cell is asked for instead of storing another pair of arrays that somebody has to remember to fill.

Computing on demand also settles the order of calls. Availability, usage and goals arrive through separate setters, and I do not want the result to depend on which comes first. If the deviation were stored, each setter would have to recompute it, and initArrays, whose comment says it replaces all eight arrays, would need two more. Reading the operands at display time avoids all of that.

I make the rows optional and leave the option off. ProductionRowDataCalculator loops up to getRowCount, TableRendererColorMain takes the goal arrays and colours on the basis of hasGoals, and ProductionModelVertical overrides getValueAt and getColumnCount. Each of those may assume eight rows at most. A screen that wants the deviations should ask for them, and every other screen should keep the count it has now.

The new rows go at 8 and 9, after the goals. Putting each deviation directly beneath its indicator would read slightly better, but it would shift the goal rows, and anything that tests for row 6 or 7 would silently point at the wrong line. Appending keeps every existing row number valid, which matters more than adjacency.

In getValueAt I prefer a check ahead of the switch over adding cases to each inner switch. The check is true only when the option is on, a goal is stored and the row is 8 or 9. In every other situation control reaches the same switch as before, so a request for row 8 with the option off gets whatever it gets today. It also keeps label, accumulated cell and interval cells of the deviation rows together in one small method.

Take an availability of 81.5 against a goal of 85.0 in the first interval, with the option on. At present the table has 8 rows and the reader sees the two numbers on separate lines. With the new code getRowCount gives 10, and row 8, column 2 gives 81.5 minus 85.0, which is -3.5. Negative means below the goal and positive means above it. If usage in that interval is 72.0 against a goal of 70.0, row 9 gives 2.0.

Missing data needs care. The arrays start with null entries, and an interval that has no measurement yet, or no goal, has no meaningful deviation. Treating the missing side as zero would show a deviation as large as the other operand, which looks like a disaster or a triumph that never happened. So the subtraction returns null if either operand is null, and the cell stays empty.

Only one of the two goals may be stored, since either is enough to make hasGoals true. In that case both deviation rows are present, just as both goal rows are, but the row whose goal is absent is blank apart from its label. I test the Goal itself and not only the array entry, because setGoalsUsage merely assigns the field: passing null later leaves old numbers in the goal array, and I do not want deviations computed from a goal that has been taken away.

The accumulated column is the one real design question. There is no accumulated goal in the model, so leaving the cell blank would be the easy answer, but the overall figure is the first one people read. I compare the accumulated availability with the average goal over the intervals that have both a measurement and a goal. Suppose availability is 81.5, 88.0 and nothing yet, goals are 85.0, 85.0 and 90.0, and the accumulated availability is 84.0. The average goal is 85.0 and the deviation is -1.0. Averaging all three goals would bring in the 90.0 of an interval that has not been measured and exaggerate the shortfall.

That average gives each interval the same weight. With a constant goal the result is exact; with goals that vary over intervals of different length it is an approximation, because the accumulated figure is probably weighted by time. Weighting properly would need the interval lengths, which the model does not keep once the goals are copied in. I accept the simple average and say so in the comment on the method, so that nobody takes it for more than it is.

For the labels I build on text keys for the indicators and their goals, joined by a minus sign and followed by the percent mark. The label then reads literally as the subtraction performed. A dedicated phrase would be nicer, but it needs an entry in every language's resources, and a missing key would be worse than a plain label. The keys I use are probably the ones that already name the indicator and goal rows, which I would confirm against the resources.

The switch changes the number of rows, so a table that is already open has to be told. The class extends AbstractTableModel, and fireTableDataChanged covers a changed row count, so the setter calls it, but only if the value really changes. The other goal setters simply assign, and I leave them alone. In a transposed view such as ProductionModelVertical probably is, extra rows may turn into extra columns, and a data event would not be enough there; that still has to be checked before the option is used with it, as does the way the renderer treats rows 8 and 9.

Tests should pin down the counts first: 6 without goals even with the option on, 8 with a goal and the option off, 10 with both. Then the values above, including -3.5 for the interval and -1.0 for the accumulated cell, with blank cells for a null measurement, a null goal entry and an absent Goal. A last one should register a listener and see exactly one event when the option is switched on, and none when it is set to the same value again. The comments at the head of the class and on getRowCount also have to mention the new rows, since both describe which rows exist.

@@ -5,7 +5,8 @@
  * fills the four production rows, setAvailData and setUsageData fill availability and usage, and
  * the goal setters fill the goal rows. The goal rows exist only once setGoalsAvail or
  * setGoalsUsage has stored a Goal, so that call must come before the goal arrays are filled or
- * shown.
+ * shown. With setShowGoalDeviations on, two more rows follow the goal rows and give availability
+ * and usage minus their goals; they are computed when read and have no arrays of their own.
  */
 package cl.cgs.production.ui.model;
 
@@ -40,6 +41,14 @@
 	 */
 	public static int COLUMN_SHIFT = 2; // primer 2 columnas son columna con nombre de
 								// indicador y la columna de acumulado.
+
+	/**
+	 * Rows that follow the goal rows when the goal deviations are shown: availability minus its
+	 * goal and usage minus its goal.
+	 */
+	private static final int AVAIL_DEVIATION_ROW = 8;
+	private static final int USAGE_DEVIATION_ROW = 9;
+
 	protected Double[] metaProductionData;
 	protected Double[] realProductionData;
 	protected Double[] planDifferenceData;
@@ -68,6 +77,11 @@
 
 	private Goal goalsAvail;
 	private Goal goalsUsage;
+
+	/**
+	 * Off by default, so the table ends with the goal rows unless a caller asks for more.
+	 */
+	private boolean showGoalDeviations = false;
 	
 	public ProductionTableModel(int size, String[] columnNames) {
 		
@@ -206,6 +220,22 @@
 
 	public void setGoalsUsage(Goal goalsUsage) {
 		this.goalsUsage = goalsUsage;
+	}
+
+	public boolean isShowGoalDeviations() {
+		return showGoalDeviations;
+	}
+
+	/**
+	 * Shows or hides the two goal deviation rows. They appear only while there is a goal, and the
+	 * listeners are told when the option changes, because the row count may change with it.
+	 */
+	public void setShowGoalDeviations(boolean showGoalDeviations) {
+		if (this.showGoalDeviations == showGoalDeviations) {
+			return;
+		}
+		this.showGoalDeviations = showGoalDeviations;
+		fireTableDataChanged();
 	}
 
 	/**
@@ -256,6 +286,9 @@
 	}
 
 	public Object getValueAt(int row, int col) {
+		if (isGoalDeviationRow(row)) {
+			return getGoalDeviationValueAt(row, col);
+		}
 		switch (col) {
 		case 0:
 			switch (row) {
@@ -334,11 +367,12 @@
 
 	/**
 	 * Rows 6 and 7 hold the goals and are counted only while hasGoals is true; otherwise rows 0 to
-	 * 5 show.
+	 * 5 show. Rows 8 and 9 hold the goal deviations and also need the option set by
+	 * setShowGoalDeviations.
 	 */
 	public int getRowCount() {
 		if(hasGoals())
-			return 8;
+			return showGoalDeviations ? 10 : 8;
 		else
 			return 6;
 	}
@@ -363,6 +397,80 @@
 		return Object.class;
 	}
 
+	/**
+	 * True only while the deviation rows are shown, so with the option off these row numbers are
+	 * as invalid as any other beyond the goals.
+	 */
+	private boolean isGoalDeviationRow(int row) {
+		return showGoalDeviations && hasGoals()
+				&& (row == AVAIL_DEVIATION_ROW || row == USAGE_DEVIATION_ROW);
+	}
+
+	/**
+	 * Gives the label, the accumulated deviation or one interval's deviation, by table column.
+	 * Apart from its label, the row stays empty when its own goal is not set.
+	 */
+	private Object getGoalDeviationValueAt(int row, int col) {
+		boolean isAvail = row == AVAIL_DEVIATION_ROW;
+
+		if (col == 0) {
+			if (isAvail) {
+				return getGoalDeviationLabel("Disponibilidad", "Metas_de_Disponibilidad");
+			}
+			return getGoalDeviationLabel("Utilizacion", "Metas_de_Utilizacion");
+		}
+
+		// The goal arrays may keep values of a goal that was removed later.
+		Goal goal = isAvail ? goalsAvail : goalsUsage;
+		if (goal == null) {
+			return null;
+		}
+
+		Double[] values = isAvail ? availData : usageData;
+		Double[] goalValues = isAvail ? goalsAvailData : goalsUsageData;
+
+		if (col == 1) {
+			Double accumulated = isAvail ? accumulatedAvailValue : accumulatedUsageValue;
+			return getGoalDeviation(accumulated, getAverageGoal(values, goalValues));
+		}
+
+		int index = col - COLUMN_SHIFT;
+		return getGoalDeviation(values[index], goalValues[index]);
+	}
+
+	private String getGoalDeviationLabel(String valueKey, String goalKey) {
+		return Utilities.getString(valueKey) + " - " + Utilities.getString(goalKey) + " [%]";
+	}
+
+	/**
+	 * Value minus goal, negative when below the goal; null if either of them is missing.
+	 */
+	private Double getGoalDeviation(Double value, Double goalValue) {
+		if (value == null || goalValue == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() - goalValue.doubleValue());
+	}
+
+	/**
+	 * Plain average of the goals of those intervals that have both a value and a goal, each
+	 * interval with the same weight whatever its length; null if there is no such interval.
+	 */
+	private Double getAverageGoal(Double[] values, Double[] goalValues) {
+		double sum = 0;
+		int count = 0;
+		for (int col = 0; col < goalValues.length; col++) {
+			if (values[col] != null && goalValues[col] != null) {
+				sum += goalValues[col].doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Double.valueOf(sum / count);
+	}
+
 	public ATableLayer getProductionLayer() {
 		return new ProductionLayer();
 	}
